When the card table list fails to load, the cache still waits a full refresh period before trying again. The load can fail because the signal is weak, because no result comes back, or because of an error. If this happens on the very first load, every card or table lookup returns an empty result for that whole period, and the waiter cannot open tables by card or QR code. The age of the cache should count from the last load that actually succeeded. A failed or skipped attempt should be retried after about a minute. Behaviour after a successful load should stay as it is.

Today Instance sets cacheTime on the first call and sets it again right after constructing a new MasaKartKodlari. The constructor runs GetData, so cacheTime means "when we last tried to load", not "when the list was last replaced". GetData can finish without replacing Liste in three ways. It returns early when a list already exists and Genel.GetWifiSignalPercent() is under 20. It returns when the result set is null. It catches an exception from the query or the read. In all three cases Instance still stamps cacheTime with the current time, so the next attempt waits until the age in whole minutes exceeds Genel.YenilemeSuresi.

This is worst on the first load. The weak-signal skip only applies once Liste is non-null, so the first attempt always queries. If that query gives no result set or throws, Liste stays null and both Get overloads return a fresh empty MasaAdKod for every code and every id. The cache then sits in that state for more than a full period. Every table lookup by card or QR id comes back empty, even if the connection recovers seconds later.

I want cacheTime to mean the time of the last successful load. A separate timestamp, lastAttempt, will record when GetData last ran, and a flag, lastLoadFailed, will say whether that run replaced the list. GetData sets lastAttempt and lastLoadFailed = true as its first action, before the signal check. It sets cacheTime and clears the flag right after Liste = liste, which is the only point where the list is really replaced. Every early return and the catch path therefore leave the flag set without any extra code in those branches. The finally block that closes the result set is untouched.

Instance becomes simpler. It builds a new instance when none exists or when a helper, isRefreshDue, says so. A refresh is due only when the data is stale, meaning cacheTime is null or its age in whole minutes is greater than Genel.YenilemeSuresi. When the data is stale, the refresh goes ahead right away if the previous attempt succeeded, or if there has been no attempt yet. After a failed attempt it waits until RETRY_MINUTES whole minutes have passed since that attempt. I set RETRY_MINUTES to 1. The minute arithmetic moves into a small minutesSince helper. It keeps the same truncating division by 1000 and by 60, so the boundary behaviour of the staleness check does not change.

I considered retrying on every Instance call while the data is stale and the last load failed. The weak-signal skip is cheap, but a query that fails slowly, for example on a server that does not answer, would then run on every lookup. Lookups happen while a waiter taps tables, so that is not acceptable, and a one-minute floor keeps the cost bounded. I also considered leaving Instance alone and only making GetData reset cacheTime backwards on failure. That hides two meanings in one field and makes the staleness arithmetic hard to follow, so I prefer the explicit flag.

Here is the first example, with YenilemeSuresi at 10 and a first load at 09:00:00 that gets a null result set. Under the present lines, cacheTime is 09:00:00, Liste is null, and the next rebuild happens on the first call at or after 09:11:00. Until then every Get returns an empty MasaAdKod. Under the new lines, cacheTime stays null, lastAttempt is 09:00:00 and lastLoadFailed is true. A call at 09:00:40 gives minutesSince equal to 0, which is below 1, so no query runs. A call at 09:01:00 gives 1 and retries. If that retry reads the rows, cacheTime becomes 09:01:00 and the normal period starts from there.

Here is the second example. A load succeeds at 09:00:00. At 09:11:00 the age is 11, which is greater than 10, and the last attempt did not fail, so a refresh runs. Suppose the signal is at 15 percent. GetData records the attempt at 09:11:00, sees that Liste exists and the signal is under 20, and returns, so the old list stays in use. Today the next try would come at 09:22:00. With the new lines a call at 09:11:30 does nothing, and a call at 09:12:00 tries again.

Behaviour after a success matches today. The first call still constructs immediately because _masaKartKodlari is null. A successful load still keeps the cache while the age is 10 minutes 59 seconds and rebuilds at 11 minutes. The only difference is that cacheTime is taken when the rows have been read, not a moment later after construction returns, which shifts the period by the length of the query at most. Each rebuild still replaces the singleton with a new instance, and the static list, Get and the query stay unchanged. Callers that use Instance().Get with a card value or a QR table id get the same objects as before whenever the list is loaded. The only thing they notice is that an empty list recovers sooner.

One case needs care. The data might be fresh while lastLoadFailed is true. That cannot arise from the refresh path, because a refresh only runs when the data is stale. Even so, isRefreshDue checks staleness first, so a fresh list is never reloaded just because of the flag. Another case is YenilemeSuresi below RETRY_MINUTES, for example 0. After a success the period rule applies as before. After a failure the retry waits at least one whole minute, which is the same as what a period of 0 gives today.

The comments have to follow. The class header says an instance is replaced when its age exceeds the period, and it must now say that age counts from the last successful load and that failed loads retry sooner. The Instance javadoc describes cacheTime as set on the first call, which will no longer be true. The GetData javadoc says Instance resets cacheTime after a skip so that the next attempt waits a full period, which is exactly what is changing. I will also extend the comment before the read loop so that it says a null result or a failed read counts as a failed attempt.

A test should fix three points. First, after a failed first load, no query runs before a whole minute and one runs at a whole minute. Second, after a success, the cache is kept at an age equal to YenilemeSuresi and rebuilt one minute past it. Third, after a skipped weak-signal refresh, the previous list is still returned by Get and the retry follows a minute later. The static state and the calls into Genel and DataLayer will probably need to be swappable or reset between cases for such a test to run.

@@ -1,9 +1,11 @@
 /*
  * Caches, for the whole process, the POS_MASA rows at the current location that have a non-empty
  * MASA_KART_NO, each with its ID, its AD and the AD of the row its USTID points to. Lookups go by
- * card code or by id. Instance replaces the singleton when none exists or when its age is more
- * than Genel.YenilemeSuresi whole minutes, and each new instance runs GetData to rewrite the
- * shared static list.
+ * card code or by id. Instance replaces the singleton when none exists or when the list is older
+ * than Genel.YenilemeSuresi whole minutes, counted from the last load that replaced it, and each
+ * new instance runs GetData to rewrite the shared static list. A load that replaced nothing (weak
+ * signal, no result set or an error) is retried RETRY_MINUTES after that attempt instead of a
+ * full period later.
  */
 package Satis;
 
@@ -18,29 +20,49 @@
 public class MasaKartKodlari {
     private static MasaKartKodlari _masaKartKodlari;
     private static ArrayList<MasaAdKod> Liste;
+    // Time of the last load that replaced Liste; null until one succeeds.
     private static java.util.Date cacheTime;
+    // Time of the last GetData run and whether it left Liste as it was.
+    private static java.util.Date lastAttempt;
+    private static boolean lastLoadFailed;
+    private static final int RETRY_MINUTES = 1;
 
     private MasaKartKodlari() {
         GetData();
     }
 
     /**
-     * cacheTime is set on the first call, so the first age check gives zero. Minutes are
-     * truncated: with YenilemeSuresi 10, an age of 10 min 59 s gives 10 and keeps the cache, while
-     * 11 min rebuilds it.
+     * The age of the list counts from the last load that replaced it. Minutes are truncated: with
+     * YenilemeSuresi 10, an age of 10 min 59 s gives 10 and keeps the cache, while 11 min rebuilds
+     * it. When the last attempt replaced nothing, the next one comes RETRY_MINUTES whole minutes
+     * after it, so a failed first load does not leave lookups empty for a full period.
      */
     public static MasaKartKodlari Instance() {
 
-        if (cacheTime == null)
-            cacheTime = Calendar.getInstance().getTime();
+        long now = Calendar.getInstance().getTime().getTime();
 
-        if (_masaKartKodlari == null ||
-                ((java.util.Calendar.getInstance().getTime().getTime() - cacheTime.getTime()) / 1000 / 60)
-                        > Genel.YenilemeSuresi) {
+        if (_masaKartKodlari == null || isRefreshDue(now))
             _masaKartKodlari = new MasaKartKodlari();
-            cacheTime = Calendar.getInstance().getTime();
-        }
+
         return _masaKartKodlari;
+    }
+
+    private static boolean isRefreshDue(long now) {
+
+        // Never loaded, or older than the refresh period.
+        boolean stale = cacheTime == null || minutesSince(cacheTime, now) > Genel.YenilemeSuresi;
+        if (!stale)
+            return false;
+
+        if (lastAttempt == null || !lastLoadFailed)
+            return true;
+
+        // The last attempt replaced nothing: wait a short while, not a full period.
+        return minutesSince(lastAttempt, now) >= RETRY_MINUTES;
+    }
+
+    private static long minutesSince(java.util.Date time, long now) {
+        return (now - time.getTime()) / 1000 / 60;
     }
 
     /**
@@ -69,10 +91,14 @@
     }
 
     /**
-     * Once a list exists, a signal under 20 percent skips the query and keeps the old list.
-     * Instance still resets cacheTime, so the next attempt waits a full period.
+     * Once a list exists, a signal under 20 percent skips the query and keeps the old list. Every
+     * run records its time in lastAttempt; only a run that replaces the list sets cacheTime and
+     * clears lastLoadFailed, so a skipped or failed run is retried after RETRY_MINUTES.
      */
     private void GetData() {
+
+        lastAttempt = Calendar.getInstance().getTime();
+        lastLoadFailed = true;
 
         if (Liste != null)
             if (Genel.GetWifiSignalPercent() < 20)
@@ -92,7 +118,7 @@
                 return;
 
             // The list is replaced only when a result set comes back and is read in full. A null
-            // result or a failed read keeps the previous list.
+            // result or a failed read keeps the previous list and counts as a failed attempt.
             ArrayList<MasaAdKod> liste = new ArrayList<>();
             while (rs.next()) {
                 liste.add(new MasaAdKod(rs.getLong("ID"),
@@ -101,6 +127,8 @@
                         rs.getString("BOLUM_AD")));
             }
             Liste = liste;
+            cacheTime = Calendar.getInstance().getTime();
+            lastLoadFailed = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
